When a rank page request fails, the rank window ends up out of step with itself. The paging controls have already moved to the requested page, but the list still shows the old entries. Later pulls or page picks then count from a page that was never loaded, so a page can be skipped. On a failed answer, the window should stay on the page it is really showing. The page number, the bottom-bar numbers and the allowed pull directions should all go back to that page. A retry should ask for the same page again.

Each paging listener moves the data object's current page before sending it. The pull listener calls setCurrentPage with currentPage plus or minus one, and the page-select listener calls it with the chosen index. After that, everything depends on the answer. In onCmmandFinished the answer is cast and stored in rankData or influenceData before its resultCode is checked. A result code of 1 leads to onShow, which calls reloadPage(0). That rebuilds the pull modes and bottom-bar numbers in updateRefreshMode and pushes the items in setPageIndex. Any other code only shows resultMessage through animToast. Then, for either id, the loading view is hidden.

The gap is the failure path. Nothing there puts the page back. The stored data now says it is on the requested page, yet the list still holds the entries of the page that was on screen. No updateItems call has run, because onShow was skipped. The pull modes were also computed for the old page. Any paging after that builds on a wrong page number.

Take an example with page 2 of 5 on screen. A pull from the end moves currentPage to 3 and sends the request. If the answer carries a result code other than 1, the toast appears and rankData becomes that answer, probably still marked page 3. The list keeps showing page 2. The next pull from the end asks for page 4, so page 3 is skipped without notice. A pull from the start asks for page 2, which is already on screen. With the change, the failed answer sets currentPage back to 2. updateRefreshMode runs again, so the bar shows 2 and the mode is BOTH, because 2 is above 1 and below 5. The next pull from the end asks for page 3 again.

A second example uses the bottom bar. With page 2 of 5 on screen, the user picks page 5 and the request fails. Today the bar has moved to 5 while the list shows page 2. A pull from the start would then ask for page 4. With the change, the bar goes back to 2 and both pull directions are allowed again.

To do this, the window needs to remember which page the list really shows. It cannot read that from the data object, because the listeners overwrite currentPage before the answer arrives. I will keep one remembered page for each ranking. They go in public int fields next to rankData and influenceData, named shownRankPage and shownInfluencePage. That matches the public fields the listeners and tests already reach into. The constructor records the starting currentPage of whichever data object it creates.

The remembered page has to be updated wherever items actually reach the list. There are two such places. One is setPageIndex, which every successful reload goes through via onShow and reloadPage. The other is createContentView, which fills the list when the view is first built. In both, right after updateItems and setSelectedPosition, I record the data object's currentPage into the matching field. The page counts as shown only once its entries are in the list.

A new method, restoreShownPage, performs the restore. It calls setCurrentPage with the remembered page on the data object for this window's type. Then it calls updateRefreshMode, so the bottom-bar numbers and pull modes follow the restored page. I use setCurrentPage rather than writing the field directly because the listeners also change the page through setCurrentPage. Whatever else that setter does should happen on the way back too.

I also change what the failure path stores. Today a failed answer replaces rankData or influenceData even though it is not shown. If the answer is a different instance from the object that was sent, the next onShow would push the failed answer's items into the list. So the answer is now stored only when its result code is 1, just before onShow. On failure the old object stays and only its page is wound back. If the protocol object that was sent is the same instance that comes back, which is probably the case since the listeners send the stored object itself, both paths reach the same object. The restore still puts its page back.

The restore runs only when the answer's id matches this window's type. That means 24001 for type 0 and 24016 for any other type. Each window creates only one of the two data objects, so the other stays null. A type 0 window that somehow gets a failed 24016 answer has no influence data to wind back, and calling setCurrentPage on null would crash. The old code silently stored such an answer in the unused field. The new code simply ignores it on failure, and nothing in the window reads that field for the other type anyway.

I considered a different fix: keep the old page number only in the listeners and let them undo it. Those listeners sit in their own classes and do not know the outcome of the request. The answer arrives here in onCmmandFinished, so the undo belongs here. Another option is to reload on failure as well, calling onShow either way. That would reset the list position to the first row and re-push unchanged items, and it would still leave the page number wrong. It does not address the problem.

Some things stay as they are. The toast still shows command.resultMessage for a failed code. The loading view is still hidden for both ids after the switch. Other ids still return early. The success path still calls onShow exactly as before, so the reloadPage(0) scroll to the first row is unchanged. The request ids, the casts and what is sent to the server do not change.

One edge case is a failure before any page has been shown. The remembered page then comes from the constructor, which is the data object's initial currentPage, so the restore returns to that starting value. Another point is that updateRefreshMode needs pager and listPanel. Answers can only arrive after the listeners have sent something, and those listeners are installed in createInnerView after listPanel and pager exist. So the restore should always find the views in place. The success path already relies on the same assumption through onShow.

Some comments have to change with the code. The class header says onCmmandFinished stores the answer and reloads on result code 1. It will now say that only a successful answer is stored, and that a failed one moves the page back. The comment in the 24001 case says the response replaces the stored data before resultCode is checked. That will no longer be true and needs rewording. The reloadPage comment stays accurate, because onShow still runs after each answer with result code 1.

The test should pin down the following. Build a type 0 window and let it show page 2 of 5. Move rankData to page 3 the way the pull listener does, then feed onCmmandFinished a 24001 command with a result code other than 1. rankData.currentPage should be back at 2, and the window should still hold the original rankData. A matching success case should show that a 24001 answer with result code 1 replaces rankData and that shownRankPage follows the new page. A type 11 window should behave the same way with 24016.

@@ -4,8 +4,9 @@
  * data object and leaves the other null. createContentView builds the list from the current data,
  * createInnerView wires the bottom bar, search buttons and pull listener, and onShow reloads.
  * Paging listeners change the data object's current page and send it with this window as listener.
- * onCmmandFinished stores the answer, reloads on result code 1 and hides the loading view for
- * either id.
+ * onCmmandFinished stores and reloads only an answer with result code 1. A failed answer leaves
+ * the stored data as it is and moves its current page back to the page the list shows. The
+ * loading view is hidden for either id.
  */
 package app.torvanor.rank2;
 
@@ -48,6 +49,11 @@
 	/** 威名排行 */
 	public RecallResponse influenceData;
 
+	/** Page of rankData whose entries the list shows, restored when a page request fails. */
+	public int shownRankPage;
+	/** Page of influenceData whose entries the list shows, restored when a page request fails. */
+	public int shownInfluencePage;
+
 	public PageBottomBar pager;
 	
 	/** 我的师团 */
@@ -67,8 +73,10 @@
 
 		if (type == 0) {
 			rankData = (BasicResponse) GameProtocolUtil.getInstance().createProtocol(24001);
+			shownRankPage = rankData.currentPage;
 		} else {
 			influenceData = (RecallResponse) GameProtocolUtil.getInstance().createProtocol(24016);
+			shownInfluencePage = influenceData.currentPage;
 		}
 	}
 	
@@ -172,9 +180,12 @@
 			// The highlighted rank comes from the response, and the adapter matches it against
 			// each entry's rank.
 			this.listPanel.setSelectedPosition(rankData.getSelectedPosition());
+			// The list now holds this page's entries.
+			shownRankPage = rankData.currentPage;
 		} else {
 			this.listPanel.updateItems(influenceData.items);
 			this.listPanel.setSelectedPosition(influenceData.getSelectedPosition());
+			shownInfluencePage = influenceData.currentPage;
 		}
 		
 		// pageIndex is used as a list position, so reloadPage(0) from onShow scrolls the list to
@@ -192,26 +203,49 @@
 		setPageIndex(pageIndex);
 	}
 
+	/**
+	 * Moves the current page of this window's data object back to the page whose entries the list
+	 * shows, after a request for another page failed, and updates the bottom bar numbers and pull
+	 * modes to match. A retry then asks for the same page again.
+	 */
+	public void restoreShownPage() {
+		if (this.type == 0) {
+			rankData.setCurrentPage(shownRankPage);
+		} else {
+			influenceData.setCurrentPage(shownInfluencePage);
+		}
+		updateRefreshMode();
+	}
+
 	@Override
 	public void onCmmandFinished(BaseCommand command) {
 		switch (command.commandId) {
 		case 24001: {
-			rankData = (BasicResponse) command;
-			// The response replaces the stored data before resultCode is checked; only 1 triggers
-			// a reload, and any other code shows resultMessage as a tip.
-			if (rankData.resultCode != 1) {
+			BasicResponse answer = (BasicResponse) command;
+			// Only result code 1 replaces the stored data and triggers a reload. Any other code
+			// shows resultMessage as a tip and keeps the data of the page on screen.
+			if (answer.resultCode != 1) {
 				MainUi.getInstance().animToast.show(command.resultMessage);
-			}else{
+				if (this.type == 0) {
+					// The paging listeners already moved the current page; move it back.
+					restoreShownPage();
+				}
+			}else{
+				rankData = answer;
 				//重新刷新一次
 				onShow();
 			}
 		}
 			break;
 		case 24016: {
-			influenceData = (RecallResponse) command;
-			if (influenceData.resultCode != 1) {
+			RecallResponse answer = (RecallResponse) command;
+			if (answer.resultCode != 1) {
 				MainUi.getInstance().animToast.show(command.resultMessage);
-			}else{
+				if (this.type != 0) {
+					restoreShownPage();
+				}
+			}else{
+				influenceData = answer;
 				//刷新页面
 				onShow();
 			}
@@ -236,9 +270,11 @@
         if (this.type == 0) {
         	listPanel.updateItems(rankData.items);
 			listPanel.setSelectedPosition(rankData.getSelectedPosition());
+			shownRankPage = rankData.currentPage;
         }else{
         	listPanel.updateItems(influenceData.items);
 			listPanel.setSelectedPosition(influenceData.getSelectedPosition());
+			shownInfluencePage = influenceData.currentPage;
         }
         return listPanel.createView();
 	}
